In getOaid, several vendor branches end with the same sequence written out in full: put the oaid in the cache, save it if it is valid, and record whether MSA is supported. The branch that also obtains a vaid and an aaid repeats its preference write for each of them. A change to the storing rule has to be made identically in every copy, and one missed copy would make that vendor behave differently without any sign. Each rule should be stated once, with the cached values, stored entries, their order and the returned oaid unchanged.

Four vendor branches in getOaid reach a point where the oaid sits in a local variable, and from there they do exactly the same thing. They assign it to cache.oaid, ask cache.isValidOaid about it, and then either call PrefsHolder.saveOaid followed by setMsaSupport with true, or call setMsaSupport with false. Apart from indentation, the four copies are identical. Nothing about this step depends on the vendor; only the way the value is obtained does.

One of those branches carries a second repetition. After the oaid it copies vaid into the cache, opens a preferences editor if the string is non-empty, puts the value under "vaid" and applies it, then does all of that again for aaid. The two blocks differ only in the key and the value. The results are correct today, so this is a maintenance problem and not a bug: the rule for what counts as a successful lookup is spread over the whole method, and a reader has to compare the copies to learn that they agree.

I want two small private methods next to getOaid. storeOaid takes the context, the cache and the oaid, and holds the assign, validate and record sequence. saveIdentifier takes the context, a preference key and a value, and writes only when the value is non-empty. The names keep the difference clear: the first updates both the cache and the preferences, the second touches preferences only, so the assignments to cache.vaid and cache.aaid stay in the branch where they are easy to see.

The alternative the code suggests is to let every branch leave its oaid in a variable and run the storing step once at the bottom of the vendor chain. I don't want that. Two of these branches have an inner else that only calls setMsaSupport with false and never assigns cache.oaid, and other vendors probably hand their work to a background task that stores its own result. A shared tail would need a marker for whether a value was really looked up, which is more logic than the repetition it replaces. A method called from the four places keeps the control flow as it is.

I also considered sending the oaid through the same key-based method as vaid and aaid. That would be wrong, because the oaid is judged by isValidOaid and not merely by being non-empty, and it alone drives the support flag. Folding them together would either loosen the oaid check or push a condition into the simple method. Two methods with one rule each read better.

Take a lookup that yields null. Under the present lines cache.oaid becomes null, isValidOaid presumably rejects it, and setMsaSupport receives false with no saveOaid call. The end of getOaid then sees the null and loads the stored "oaid" entry, or "" if there is none. With storeOaid the same assignment and the same single call happen, so the fallback still runs. It matters that the method assigns before it validates and does so for null as well; skipping null there would look harmless but would change what the cache holds.

Now take a branch that obtains an oaid which isValidOaid accepts, say "a1b2", together with a vaid of "" and an aaid of "c3d4". Today the oaid is cached and saved and support is set to true; cache.vaid becomes "" with nothing written, and cache.aaid becomes "c3d4" and is written under "aaid". Afterwards storeOaid does the first part, saveIdentifier returns without opening an editor for the empty vaid, and it writes "c3d4" under the same key. Each write still uses its own editor and apply, in the same order.

One detail differs on paper. The present blocks test the local vaid but write cache.vaid, while saveIdentifier tests and writes the one value it is given. The branch assigns the local to the field immediately before, so both expressions hold the same string at that moment. Inside storeOaid I keep passing cache.oaid to saveOaid, since nothing is gained by altering it. Every call still receives applicationContext, so the preferences are opened through the same context as before.

Callers such as the request interceptor that adds the "oaid" query parameter only use the returned string, so they notice nothing. Both methods are private and getOaid keeps its signature. The comment above the vaid and aaid handling, which says that only the oaid decides msa_support and that the other two are stored only when non-empty, remains accurate, so it can stay.

A test should pin the storing rule rather than the vendors. For an accepted oaid it should check the cached value, the saved entry and a true support flag; for a rejected non-null one, that the cache still holds it, the flag is false and the previously stored entry is untouched; for null, that getOaid returns the stored value or "". For the vaid and aaid pair, one empty and one filled value is enough to show that the keys are not swapped and that an empty value overwrites nothing.

@@ -438,25 +438,11 @@
                 }
                 // Only the oaid decides msa_support; vaid and aaid are always copied into the
                 // cache but stored under "vaid" and "aaid" only when non-empty.
-                cache.oaid = oaid;
-                if (cache.isValidOaid(oaid)) {
-                    PrefsHolder.saveOaid(applicationContext, cache.oaid);
-                    PrefsHolder.setMsaSupport(applicationContext, true);
-                } else {
-                    PrefsHolder.setMsaSupport(applicationContext, false);
-                }
+                storeOaid(applicationContext, cache, oaid);
                 cache.vaid = vaid;
-                if (!TextUtils.isEmpty(vaid)) {
-                    SharedPreferences.Editor editor = PrefsHolder.getPrefs(applicationContext).edit();
-                    editor.putString("vaid", cache.vaid);
-                    editor.apply();
-                }
+                saveIdentifier(applicationContext, "vaid", vaid);
                 cache.aaid = aaid;
-                if (!TextUtils.isEmpty(aaid)) {
-                    SharedPreferences.Editor editor = PrefsHolder.getPrefs(applicationContext).edit();
-                    editor.putString("aaid", cache.aaid);
-                    editor.apply();
-                }
+                saveIdentifier(applicationContext, "aaid", aaid);
             } else if (ManufacturerUtils.isManufacturer("OPPO")) {
                 OppoOaidClient client = new OppoOaidClient(applicationContext.getApplicationContext());
                 // supported starts true and is cleared when the package lookup throws or reports a
@@ -510,13 +496,7 @@
                             }
                         }
                     }
-                    cache.oaid = oaid;
-                    if (cache.isValidOaid(oaid)) {
-                        PrefsHolder.saveOaid(applicationContext, cache.oaid);
-                        PrefsHolder.setMsaSupport(applicationContext, true);
-                    } else {
-                        PrefsHolder.setMsaSupport(applicationContext, false);
-                    }
+                    storeOaid(applicationContext, cache, oaid);
                 } else {
                     PrefsHolder.setMsaSupport(applicationContext, false);
                 }
@@ -549,13 +529,7 @@
                             }
                         }
                     }
-                    cache.oaid = oaid;
-                    if (cache.isValidOaid(oaid)) {
-                        PrefsHolder.saveOaid(applicationContext, cache.oaid);
-                        PrefsHolder.setMsaSupport(applicationContext, true);
-                    } else {
-                        PrefsHolder.setMsaSupport(applicationContext, false);
-                    }
+                    storeOaid(applicationContext, cache, oaid);
                 } else {
                     PrefsHolder.setMsaSupport(applicationContext, false);
                 }
@@ -639,13 +613,7 @@
                         }
                     }
                 }
-                cache.oaid = oaid;
-                if (cache.isValidOaid(oaid)) {
-                    PrefsHolder.saveOaid(applicationContext, cache.oaid);
-                    PrefsHolder.setMsaSupport(applicationContext, true);
-                } else {
-                    PrefsHolder.setMsaSupport(applicationContext, false);
-                }
+                storeOaid(applicationContext, cache, oaid);
             } else if (ManufacturerUtils.isManufacturer("ZTE")) {
                 ZteIdProvider client = new ZteIdProvider(applicationContext);
                 boolean supported = true;
@@ -674,6 +642,30 @@
             cache.oaid = PrefsHolder.getPrefs(context).getString("oaid", "");
         }
         return cache.oaid;
+    }
+
+    /**
+     * Puts an oaid that a synchronous lookup returned into the cache, even when it is null. Only
+     * a value accepted by isValidOaid is saved and turns msa_support true; any other value turns
+     * msa_support false and leaves the stored "oaid" entry as it is.
+     */
+    private static void storeOaid(@NonNull Context context, @NonNull OaidCache cache, @Nullable String oaid) {
+        cache.oaid = oaid;
+        if (cache.isValidOaid(oaid)) {
+            PrefsHolder.saveOaid(context, cache.oaid);
+            PrefsHolder.setMsaSupport(context, true);
+        } else {
+            PrefsHolder.setMsaSupport(context, false);
+        }
+    }
+
+    /** Saves an id under the given key; a null or empty value leaves the stored entry as it is. */
+    private static void saveIdentifier(@NonNull Context context, @NonNull String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SharedPreferences.Editor editor = PrefsHolder.getPrefs(context).edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
     }
 
     /**
